The app-open ad class writes several of its steps out more than once. Telling the waiting listener its final outcome and then forgetting it is spelled out by hand in five places. The mode 1 load timeout reads the same remote setting and applies the same 30000 ms fallback twice in one branch. The two delayed shows repeat the same scheduling code. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with callbacks, their order, delays and the public members staying exactly as they are today.

The most frequent repetition is the end of the listener's life. The body of showRunnable, onAdFailedToLoad, the branch of showAdIfAvailable that finds no ad and no running load, onAdDismissedFullScreenContent and the failure handler for showing all do the same two things. They call one method on openAdsAdmobListener if it is set, and then they set openAdsAdmobListener to null. Only the method differs: onAdNotShown in three places, onAdFailed in one and onAdDismissed in one.

The reason for the second step is written down only in showRunnable, where a comment says that clearing makes the report one-shot. The other four copies depend on the same rule without saying so, and they have already drifted in form. The branch in showAdIfAvailable wraps the clearing in a check that openAdsAdmobListener is not null, which achieves nothing, because setting a null property to null changes nothing. A reader still has to stop and work out whether that check is meaningful.

I want one private function, reportOutcome, that takes the call to make, applies it to the listener if there is one, and then clears the property. Each site then names only its outcome, for example reportOutcome { it.onAdDismissed() }. I make it inline so that the lambda adds no allocation. Three separate functions, one per callback, would also work, but they would repeat the clearing again, which is the very part I want written once.

The order inside reportOutcome matters. Today the callback runs first and the property is cleared afterwards. If a listener stores a new listener from inside its callback, that new one is wiped as well. Clearing before the call might be nicer, but it is a change of behaviour and does not belong in a refactor, so I keep call first, clear second.

The surrounding statements stay where they are. In onAdFailedToLoad the pending showRunnable is still removed before the report. In showAdIfAvailable it is still removed after the report and before loadAd(lastRequestSource). On dismissal, appOpenAd and isShowingAds are still reset before the listener hears anything, and the preference is written afterwards. When showing fails in mode 1, the report still comes from showRunnable after 2000 ms, while the other modes report at once.

The second repetition is in onActivityResumed. When mode 1 resumes while isLoading is true, the code computes timePass since startTime, reads "ads_admob_open_show_time_out" and falls back to 30000 if the value is not positive. It then compares the two. If the time has run out, it posts showRunnable with a delay of 200. Otherwise it reads the same key again, applies the same fallback again, and posts with max(timeOut - timePass, 200L).

The comparison is redundant, because max already covers it. Whenever timePass is at least timeOut, the difference is zero or negative, so max returns 200, the same delay that the first branch hard-codes. One read and one expression therefore give the whole result. The second read could differ from the first only if the remote value changed between two adjacent statements, and a single read is the more consistent choice there anyway.

Two inputs show this, both with the setting unset so that getLong returns 0. With timePass at 12000, the present lines choose 30000, take the else branch, read 0 again, choose 30000 again and post a delay of 18000. The new lines choose 30000 once and return max(18000, 200), which is 18000. With timePass at 45000, the present lines take the first branch and post 200, while the new lines return max(-15000, 200), which is also 200. A timePass of 29900 leaves 100, and both versions raise that to 200.

I put this computation in a private function, remainingLoadTimeout, next to showRunnable, because it answers how long that runnable should wait. The worked figures in the present comment move there with it, and onActivityResumed keeps one short sentence above the isLoading check. Simplifying in place would be possible too, but the lifecycle method reads better when it only says what it schedules. The key and the 30000 fallback are then each written once.

The third repetition is in showAdsWithDelay. Its two branches build a Handler on the main looper and post the same call to showAdIfAvailable, once after 500 ms and once after 300 ms. I move that into a private postShow that takes the activity and the delay. The lambda must keep reading isShowAds when it runs and not when it is posted, since the property can change during the delay, so postShow deliberately does not take the flag as a parameter. I also keep a fresh Handler instead of switching to the handler property, because that property is a separate object which may be replaced, and nothing here requires the switch. The trailing else that only returns goes away, since the function ends there in any case.

I leave one odd line alone: in mode 3, AdsTimeChecker.shouldShowOpenAd is called and its result discarded before the same call appears in the condition. It looks like a duplicate, but the method may well record something on each call, and that has to be checked before anyone removes it. The conditions on lastAdActivityTime, isShowOnStart and isAdActivityShowing also keep their order, so shouldShowOpenAd is still evaluated first. Fragments switch isShowOnStart off and on through the shared instance, and that keeps working because the property and the check on it are untouched.

For tests, the useful thing to pin down is that each final outcome reaches a listener once and leaves openAdsAdmobListener null, including when showRunnable runs a second time. The timeout deserves cases for a positive setting, for zero, and for elapsed times before, near and past the limit, expecting 200 as the floor. A delayed show should be checked with isShowAds changed after scheduling, to confirm that the later value is used. All three new functions are private, so the public surface stays the same for the splash screen and the other callers.

@@ -96,10 +96,28 @@
 
     // Stops waiting for the ad and lets the listener continue
     val showRunnable = Runnable {
-        openAdsAdmobListener?.onAdNotShown()
-        // Clearing the listener makes the report one-shot, so a later load or dismissal cannot
-        // call it again.
+        reportOutcome { it.onAdNotShown() }
+    }
+
+    /**
+     * Gives the waiting listener, if any, its final outcome. Clearing the listener afterwards makes
+     * the report one-shot, so a later load or dismissal cannot call it again.
+     */
+    private inline fun reportOutcome(report: (AppOpenAdsListener) -> Unit) {
+        openAdsAdmobListener?.let(report)
         openAdsAdmobListener = null
+    }
+
+    /**
+     * Milliseconds showRunnable still waits for a running load, measured from startTime. The
+     * timeout is "ads_admob_open_show_time_out", or 30000 ms if unset or not positive: after
+     * 12000 ms the result is 18000, and after 29900 ms or past the timeout it is 200.
+     */
+    private fun remainingLoadTimeout(): Long {
+        val timePass = abs(System.currentTimeMillis() - startTime)
+        val configured = Firebase.remoteConfig.getLong("ads_admob_open_show_time_out")
+        val timeOut = if (configured > 0L) configured else 30000L
+        return max(timeOut - timePass, 200L)
     }
 
     /**
@@ -158,9 +176,7 @@
                 isLoading = false
                 // A failure cancels the timeout and reports onAdFailed in place of onAdNotShown.
                 handler.removeCallbacks(showRunnable)
-                openAdsAdmobListener?.onAdFailed()
-
-                openAdsAdmobListener = null
+                reportOutcome { it.onAdFailed() }
             }
         }
         val request = AdRequest.Builder().build()
@@ -178,10 +194,7 @@
         // id; while a load runs, onAdLoaded calls back here.
         if (!isAdAvailable()) {
             if (!isLoading) {
-                openAdsAdmobListener?.onAdNotShown()
-                if (openAdsAdmobListener != null) {
-                    openAdsAdmobListener = null
-                }
+                reportOutcome { it.onAdNotShown() }
                 handler.removeCallbacks(showRunnable)
                 loadAd(lastRequestSource)
             }
@@ -194,8 +207,7 @@
                 super.onAdDismissedFullScreenContent()
                 appOpenAd = null
                 isShowingAds = false
-                openAdsAdmobListener?.onAdDismissed()
-                openAdsAdmobListener = null
+                reportOutcome { it.onAdDismissed() }
                 // Records when the ad was closed in private shared preferences.
                 activity.run {
                     getSharedPreferences("CONTROL_ADS_PREFS", Context.MODE_PRIVATE)
@@ -220,8 +232,7 @@
                 if (typeShowAds == 1) {
                     handler.postDelayed(showRunnable, 2000)
                 } else {
-                    openAdsAdmobListener?.onAdNotShown()
-                    openAdsAdmobListener = null
+                    reportOutcome { it.onAdNotShown() }
                 }
                 Log.d("AppOpenAdAdmob", "onAdFailedToShowFullScreenContent ${adError.message}")
             }
@@ -274,22 +285,26 @@
         }
         // Mode 1 shows 500 ms later unless an ad activity is on screen.
         if (typeShowAds == 1 && !isAdActivityShowing) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                showAdIfAvailable(activity, isShowAds)
-            }, 500)
+            postShow(activity, 500)
         } else {
             if (typeShowAds == 3) AdsTimeChecker.shouldShowOpenAd(activity, false)
             // Other modes need AdsTimeChecker's approval, isShowOnStart, no ad activity on screen
             // and 25000 ms since one resumed; an ad activity resumed 10000 ms ago blocks the show.
             if (AdsTimeChecker.shouldShowOpenAd(activity, false) && abs(System.currentTimeMillis() - lastAdActivityTime) >= 25000 && isShowOnStart && !isAdActivityShowing) {
                 isShowAds = true
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showAdIfAvailable(activity, isShowAds)
-                }, 300)
-            } else {
-                return
-            }
-        }
+                postShow(activity, 300)
+            }
+        }
+    }
+
+    /**
+     * Calls showAdIfAvailable after the delay; isShowAds is read when the delay ends, not when the
+     * show is posted.
+     */
+    private fun postShow(activity: Activity, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            showAdIfAvailable(activity, isShowAds)
+        }, delayMillis)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -321,24 +336,9 @@
             if (typeShowAds == 3) isResumed = true
             if (typeShowAds == 1) {
                 isResumed = true
-                // In mode 1 with a load running, showRunnable fires when the timeout from
-                // "ads_admob_open_show_time_out" runs out, 30000 ms if unset or not positive:
-                // after 12000 ms the delay is 18000, after 29900 max gives 200, and past the
-                // timeout it is 200.
+                // In mode 1 with a load running, showRunnable fires when the load timeout runs out.
                 if (isLoading) {
-                    val timePass = abs(System.currentTimeMillis() - startTime)
-                    var timeOut = Firebase.remoteConfig.getLong("ads_admob_open_show_time_out")
-                    if (timeOut <= 0L) timeOut =
-                        30000
-                    if (timePass >= timeOut) {
-                        handler.postDelayed(showRunnable, 200)
-                    } else {
-                        timeOut = Firebase.remoteConfig.getLong("ads_admob_open_show_time_out")
-                        if (timeOut <= 0L) timeOut =
-                            30000
-                        val delay: Long = max(timeOut - timePass, 200L)
-                        handler.postDelayed(showRunnable, delay)
-                    }
+                    handler.postDelayed(showRunnable, remainingLoadTimeout())
                 } else {
                     showAdsWithDelay(activity)
                 }
